The dujia config object can only be parsed once safely. If it receives a second response, both code lists keep the items from the first one and new items are added after them. A `valid` value of false from an earlier incomplete response is never cleared. When a later response returns early, ids, urls and flags from the previous response stay mixed in with the new values. Every parse should leave the object exactly as a new instance would be after parsing that same response.

Today `parse` writes into a set of public fields and two final lists that start at their Java defaults. `valid`, `isActivityEnabled` and `isGiftEnabled` start true. Nothing ever puts any of them back. Each call overwrites only the fields it reaches, and it does so in a fixed order: popup-window values first, then the sdk_config_dujia settings, then the two dujia arrays. The early returns on a missing or empty sdk_config_dujia, or on a missing dujia object, leave the later fields as they are.

On a fresh instance this gives the documented partial state. Fields read before the return are set, and the rest keep their initial values. On an instance that has already parsed something, "the rest" means whatever the last response left there. Three problems follow.

First, `giftItems` and `activityCodeList` are appended to and never cleared. Take two successful responses that each carry one activity item. The list then holds two entries. Callers read the list through `getActivityList()` and would show both.

Second, `valid` is only ever set to false. Suppose one response lacks the dujia object. Every later complete response still reports the config as invalid, and `isValid()` feeds the settings check that gates the whole feature.

Third, there is a mix-up on the early-return paths. Say a first response has gift_id 5 and two gift items, and a second response has "sdk_config_dujia": []. The second parse gives the new gameBoxId and gamestoreDownloadUrl, valid false, giftId still 5, isGiftEnabled still true and two stale gift items. A new instance given the same second response would have giftId 0, isGiftEnabled true and no items.

The settings class owns one DujiaConfig per instance as a final field and calls `parse` on it directly. Whether it ever parses twice on the same object depends on how that class refreshes. That still has to be checked, and it probably does not matter: the class should not depend on its caller never reusing it.

I want the rule to be simple. The first thing `parse` does is put every field and both lists back to what a new instance holds. The modeSwitch and the ids go to 0. The five string fields go to null. `valid` and both flags go to true. Both lists are cleared in place.

With that rule, every statement the existing comments make about a fresh instance holds for every call. The documented early-return behaviour, where some fields are set and the rest are at their initial values, becomes true regardless of history. The field comment on modeSwitch and the one on the two flags now need to say that the value is restored at the start of each parse, not merely that it "stays" that way. The class header needs one sentence about the reset.

The alternative the code suggests is to build everything into locals and commit only at the end, so that a failed parse leaves the previous state intact. I am not doing that. The class explicitly promises that fields read before an early return stay set. The test for a fresh instance checks values such as the download url and modeSwitch, and those values come out of exactly that partial behaviour. Switching to all-or-nothing would change results callers get today.

A reset keeps every result on a fresh instance identical and only removes the carry-over. I am also not replacing the lists with new ones. They are final, and the getters hand out the same objects. Clearing in place keeps that identity, so a reference obtained earlier sees the new contents, just as it already sees appended items today.

While putting the reset at the top, I am splitting `parse` into stages that match the three groups the header describes. There is a popup-window reader, a reader for sdk_config_dujia that covers modeSwitch, activity, gift and update, and one reader for each dujia array. `parse` itself then shows the order and the two early returns at a glance.

Each reader keeps its statements and comments unchanged, including the default of 1 for mode_switch and the rule that only a missing array, not an empty one, clears the matching flag. In the array readers the missing-array case becomes an early return that sets the flag false. That is the same decision as the current else branch.

Exceptions stay exactly where they are. A response without popwindow_config, common_config or one of the sdk_config_dujia sub-objects still throws a NullPointerException from the same call. The one visible difference is on that failure path: the reset has already run, so a parse that throws leaves the fields at their initial values instead of at the previous response's values. I consider that better, because nothing half-old survives. It only happens for responses that already fail today.

A first response without dujia sets valid false and leaves both flags true, assuming positive ids. If a complete response follows, its parse now starts from valid true and empty lists. It derives the flags from the new ids and arrays and ends with valid true and only the new items. Today that second parse would end with valid false and the combined items.

A test should parse twice on one instance. The case to check is two complete responses with one gift and one activity item each, and the lists must hold exactly one item each. Another case is a response without dujia followed by a complete one, where `isValid()` must return true. A third case is a complete response followed by one with an empty sdk_config_dujia array. Then giftId and activityId must be 0, updateUrl null, both lists empty and both flags true. That is what a new instance reports for the same input. The existing single-parse assertions, modeSwitch 1, download url "u", first activity id "12" and activities disabled, must still pass unchanged.

@@ -3,9 +3,11 @@
  * download url, circle id), sdk_config_dujia settings (mode, activity, gift, update url), and the
  * gift and activity code lists under dujia. checkResponse requires code 200 and the two
  * popwindow_config fields under result, while parse reads popwindow_config at the top level of the
- * object it is given. valid starts true and parse sets it false, returning early, when
- * sdk_config_dujia is missing, null or an empty array, or when dujia is missing; fields read
- * before that point stay set.
+ * object it is given. Every parse first puts all fields and both lists back to the values of a
+ * new instance, so one response never mixes with an earlier one. valid starts true and parse
+ * sets it false, returning early, when sdk_config_dujia is missing, null or an empty array, or
+ * when dujia is missing; fields read before that point stay set and the rest keep those initial
+ * values.
  */
 package app.launch.model;
 
@@ -25,7 +27,8 @@
  */
 public final class DujiaConfig implements ResultParser {
     /**
-     * Stays 0 if parse returns before reading mode_switch, and becomes 1 when the key is absent.
+     * Goes back to 0 at the start of every parse, stays 0 if parse returns before reading
+     * mode_switch, and becomes 1 when the key is absent.
      */
     public int modeSwitch;
 
@@ -44,9 +47,9 @@
     public boolean valid = true;
 
     /**
-     * Both flags stay true if parse returns at the sdk_config_dujia check; otherwise parse derives
-     * them from the ids being positive and may clear them again when dujia lacks the matching
-     * array.
+     * Both flags are set back to true at the start of every parse and stay true if it returns at
+     * the sdk_config_dujia check; otherwise parse derives them from the ids being positive and may
+     * clear them again when dujia lacks the matching array.
      */
     public boolean isActivityEnabled = true;
     public boolean isGiftEnabled = true;
@@ -109,6 +112,27 @@
 
     public int getModeSwitch() {
         return modeSwitch;
+    }
+
+    /**
+     * Puts every field back to the value a new instance has. The lists are cleared in place, so
+     * references handed out by the getters stay the same objects.
+     */
+    private void reset() {
+        modeSwitch = 0;
+        gameBoxId = null;
+        gamestoreDownloadUrl = null;
+        gameCircleId = 0;
+        updateUrl = null;
+        giftId = 0;
+        giftUrl = null;
+        activityId = 0;
+        activityUrl = null;
+        valid = true;
+        isActivityEnabled = true;
+        isGiftEnabled = true;
+        giftItems.clear();
+        activityCodeList.clear();
     }
 
     @Override
@@ -123,12 +147,12 @@
 
     @Override
     public void parse(JSONObject data) {
+        // Start from the state of a new instance so that nothing from an earlier response
+        // survives, whichever point this call returns at.
+        reset();
+
         // 游戏宝箱
-        final JSONObject pwConfig = data.optJSONObject("popwindow_config");
-        // Missing keys give "" from optString and 0 from optInt.
-        gameBoxId = pwConfig.optString("game_box_id");
-        gamestoreDownloadUrl = pwConfig.optString("gamestore_apk_download_url");
-        gameCircleId = pwConfig.optInt("game_circle_id");
+        parsePopWindow(data.optJSONObject("popwindow_config"));
 
         final JSONObject commonConfig = data.optJSONObject("common_config");
         // isNull is true for an absent key as well as an explicit JSON null, so either case, or
@@ -140,7 +164,33 @@
             return;
         }
 
-        final JSONObject dujiaConfig = commonConfig.optJSONObject("sdk_config_dujia");
+        parseDujiaSettings(commonConfig.optJSONObject("sdk_config_dujia"));
+
+        // 礼包码列表
+        final JSONObject dujiaJO = data.optJSONObject("dujia");
+        // When dujia is missing, the ids, urls and flags above are already set but both lists stay
+        // empty.
+        if (dujiaJO == null) {
+            valid = false;
+            return;
+        }
+        parseGiftItems(dujiaJO.optJSONArray("gift"));
+        parseActivityCodes(dujiaJO.optJSONArray("activity"));
+    }
+
+    /**
+     * Fills the popup-window values. Missing keys give "" from optString and 0 from optInt.
+     */
+    private void parsePopWindow(JSONObject pwConfig) {
+        gameBoxId = pwConfig.optString("game_box_id");
+        gamestoreDownloadUrl = pwConfig.optString("gamestore_apk_download_url");
+        gameCircleId = pwConfig.optInt("game_circle_id");
+    }
+
+    /**
+     * Reads the mode, activity, gift and update settings of sdk_config_dujia.
+     */
+    private void parseDujiaSettings(JSONObject dujiaConfig) {
         // The second argument is the default, so a missing mode_switch gives 1 rather than 0.
         modeSwitch = dujiaConfig.optInt("mode_switch", 1);
         final JSONObject activityConfig = dujiaConfig.optJSONObject("activity");
@@ -158,45 +208,45 @@
         isGiftEnabled = giftId > 0;
 
         updateUrl = updateConfig.optString("url");
-
-        // 礼包码列表
-        final JSONObject dujiaJO = data.optJSONObject("dujia");
-        // When dujia is missing, the ids, urls and flags above are already set but both lists stay
-        // empty.
-        if (dujiaJO == null) {
-            valid = false;
-            return;
-        }
-        final JSONArray gifts = dujiaJO.optJSONArray("gift");
-        if (gifts != null) {
-            for (int index = 0; index < gifts.length(); index++) {
-                JSONObject dujiaJson = gifts.optJSONObject(index);
-                GiftItem item = new GiftItem();
-                // Ids in the list items are read as strings, unlike the int giftId and activityId
-                // above.
-                item.giftId = dujiaJson.optString("gift_id");
-                item.giftUrl = dujiaJson.optString("gift_url");
-                item.giftType = dujiaJson.optInt("type");
-                giftItems.add(item);
-            }
-        } else {
+    }
+
+    /**
+     * Fills the gift code list from the gift array under dujia.
+     */
+    private void parseGiftItems(JSONArray gifts) {
+        if (gifts == null) {
             // A missing gift array disables gifts even when gift_id was positive; an empty array
             // leaves the flag as derived from gift_id.
             isGiftEnabled = false;
-        }
-        final JSONArray activities = dujiaJO.optJSONArray("activity");
-        if (activities != null) {
-            for (int index = 0; index < activities.length(); index++) {
-                JSONObject dujiaJson = activities.optJSONObject(index);
-                ActivityCodeItem item = new ActivityCodeItem();
-                item.activityId = dujiaJson.optString("activity_id");
-                item.activityUrl = dujiaJson.optString("activity_url");
-                item.activityType = dujiaJson.optInt("type");
-                activityCodeList.add(item);
-            }
-        } else {
+            return;
+        }
+        for (int index = 0; index < gifts.length(); index++) {
+            JSONObject dujiaJson = gifts.optJSONObject(index);
+            GiftItem item = new GiftItem();
+            // Ids in the list items are read as strings, unlike the int giftId and activityId.
+            item.giftId = dujiaJson.optString("gift_id");
+            item.giftUrl = dujiaJson.optString("gift_url");
+            item.giftType = dujiaJson.optInt("type");
+            giftItems.add(item);
+        }
+    }
+
+    /**
+     * Fills the activity code list from the activity array under dujia.
+     */
+    private void parseActivityCodes(JSONArray activities) {
+        if (activities == null) {
             // Same rule as for gifts: only a missing activity array clears the flag.
             isActivityEnabled = false;
+            return;
+        }
+        for (int index = 0; index < activities.length(); index++) {
+            JSONObject dujiaJson = activities.optJSONObject(index);
+            ActivityCodeItem item = new ActivityCodeItem();
+            item.activityId = dujiaJson.optString("activity_id");
+            item.activityUrl = dujiaJson.optString("activity_url");
+            item.activityType = dujiaJson.optInt("type");
+            activityCodeList.add(item);
         }
     }
 }
